An incoming text message gives readers no way to get its text out of the chat: holding a finger on it does nothing useful. A long press on the message text should copy that message to the clipboard exactly as it was sent, before any emoji formatting. A message that is blank should leave the clipboard alone. Holding a link must copy the message without also opening the link on release, so links in these rows should open only on a short tap. Row taps, avatar taps and short taps on links stay as they are.

The text part of bind does two things: it sets the shared LinkMovementMethod on contentView, and it assigns the result of EmojiHelper.formatEmoji over a SpannableString of message.text. The only gestures the header comment describes are taps on the row and on the avatar, both of which go to ChatItemCallback. Nothing in these lines reacts to a long press on the text, so a reader who wants to quote an address or a number from an incoming message has to retype it.

The listener has to sit on contentView and not on the row. Once a TextView has a movement method, the platform makes it clickable and long-clickable, so it consumes touches that land on it. A long-click listener on itemView would therefore never hear a press on the words themselves, which is where people hold their finger. Setting the listener in bind also fits recycling, because each bind replaces the listener with one that captures the message currently displayed.

I copy message.text and not contentView.text. What the view holds has been through formatEmoji, which probably attaches spans and may alter the characters for display. The raw field is what the sender wrote, and it is what another app should receive on paste. For a message whose text is "see you at 5", a long press copies nothing today; with the change the clipboard holds "see you at 5", and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback.

Links are the awkward part. LinkMovementMethod acts on the ACTION_UP event and pays no attention to how long the finger was down. A TextView with only a copy listener would copy the message at the long-press timeout and then open the link when the finger lifts, pulling the reader out of the chat. A copy gesture that also launches a browser is worse than none, so the movement method has to change together with the listener.

I solve that with a small LinkMovementMethod subclass that compares event.eventTime minus event.downTime with ViewConfiguration.getLongPressTimeout(). Suppose the timeout is 500 ms. A link released after 120 ms goes to super.onTouchEvent and opens exactly as it does now. A link released after 800 ms opens under the present code, while under the new code the release is consumed and only the copy has happened. The boundary is inclusive, so a release at exactly 500 ms counts as a long press. On the consumed path I also clear the selection, because LinkMovementMethod selects the link on touch down and the highlight would otherwise linger.

Another way is a flag on the holder, set by the long-click listener and read on release. It would track the actual long click more closely, but it needs a reset for every gesture and a movement method per row. Comparing times keeps no state, so one instance can serve all rows, just as LinkMovementMethod.getInstance() does now. Reading the timeout from ViewConfiguration instead of fixing a number also respects the touch-and-hold delay a user has chosen in the system settings.

Blank text needs its own answer. Replacing whatever the user had on the clipboard with nothing but spaces would be a silent loss, so copyText returns false when the text is null, empty or only whitespace, and the clipboard stays as it was. It also returns false if the clipboard service is unavailable. In both cases the long press counts as unhandled. The ClipData label is a short fixed string; it describes the clip and is not part of what gets pasted.

ChattingAdapter builds TextLeftHolder from the inflated getLayoutId() layout and passes adapterClick, and nothing about that has to change. I keep the gesture inside the holder instead of adding a method to ChatItemCallback, because a new abstract method there would force every implementation to change, for an action that needs nothing beyond the message and a Context. The header comment should mention the new gesture, since it lists what touches on the row do.

Tests should pin down the clipboard contents after a long click on the text, including a message with emoji, where the raw string is expected. They should also check that a blank message leaves an earlier clip in place, and that a holder bound twice copies the second message. For links, synthetic MotionEvents with a short and a long interval between down and up should show that the span's onClick runs only for the short one.

@@ -1,14 +1,22 @@
 /*
  * Binds an incoming text message row. bind stores the message in the row's tag, loads the avatar,
  * decides whether the timestamp header shows, and renders the text with emoji and clickable links.
- * Taps on the row and on the avatar go to the shared ChatItemCallback. onBindHolder later reads
+ * Taps on the row and on the avatar go to the shared ChatItemCallback. A long press on the text
+ * copies the message to the clipboard and never opens a link. onBindHolder later reads
  * the tag back to report the attached message, so it depends on bind having set the tag.
  */
 package com.melnolia.mate.chat.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -64,8 +72,10 @@
             }
         }
 
-        // LinkMovementMethod lets the link spans in the formatted text respond to taps.
-        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method lets the link spans in the formatted text respond to short taps.
+        contentView.movementMethod = TAP_LINK_METHOD
+        // It also makes the text consume touches, so the long press has to be handled here, not on the row
+        contentView.setOnLongClickListener { copyText(message) }
         contentView.text = EmojiHelper.formatEmoji(SpannableString(message.text))
     }
 
@@ -73,10 +83,43 @@
         callback.onRowClick()
     }
 
+    /**
+     * Copies the text as it was sent, without emoji formatting. Returns false, leaving the
+     * clipboard untouched, when there is nothing worth copying.
+     */
+    private fun copyText(message: Message2): Boolean {
+        val text = message.text
+        if (text.isNullOrBlank()) return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
     companion object {
 
         private val LAYOUT: Int = R.layout.rev_item_chat_text_left
 
+        private const val CLIP_LABEL = "message"
+
+        /**
+         * Opens links on short taps only. LinkMovementMethod ignores how long the finger was down,
+         * so without this a long press on a link would open it on release.
+         */
+        private val TAP_LINK_METHOD = object : LinkMovementMethod() {
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                val pressTime = event.eventTime - event.downTime
+                if (event.action == MotionEvent.ACTION_UP && pressTime >= ViewConfiguration.getLongPressTimeout()) {
+                    // Clear the link highlight set on touch down
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+                return super.onTouchEvent(widget, buffer, event)
+            }
+        }
+
         fun getLayoutId(): Int = LAYOUT
     }
 }
